The list of cast receivers shows each device under its raw network service name, because the title is a copy of that name. Viewers cannot tell which entry is the TV in their kitchen. The title should be the friendly name the receiver announces about itself, and stay the service name when it announces none. Receivers that share a friendly name must still be distinguishable by title. A receiver first listed with incomplete details should pick up its title and address when it is resolved again, and never lose ones already known. Device names and list order stay as they are.

The cause sits in addDevice, which builds a ChromeCastDevice by passing info.serviceName twice, once as name and once as title. The class therefore has a separate field for display, but that field never holds anything a viewer would recognise. A DNS-SD service name only has to be unique on the network, and for cast receivers it is typically a generated identifier.

The readable name is already available at this point. Cast receivers publish it in their TXT record under the key fn, and the platform hands the record over as info.attributes on a resolved NsdServiceInfo. So I need no extra network traffic and no new library; I only have to read one more property of an object that addDevice already receives.

I want name to keep its present meaning. The comment on found says that addDevice keeps each service name at most once and that onServiceLost removes entries by the same name, so name is the key of the list. Putting the friendly name there would break removal and would merge two receivers that happen to be called the same. Title is the right place, and the constructor of ChromeCastDevice keeps its three parameters, so code that builds or reads a device still compiles.

Reading the attribute needs a little care. TXT keys are case-insensitive, so I compare the key with ignoreCase instead of indexing the map directly. A key may also come without a value, in which case the map holds null, so the lookup uses safe calls and ends in orEmpty. I decode as UTF-8 and trim the result, and when nothing remains the title falls back to the service name, which is exactly what it is today.

Take a service named receiver-7c1e whose TXT record has fn set to Kitchen. Under the present lines the device has the name receiver-7c1e and the title receiver-7c1e. Under the new lines the name is still receiver-7c1e and the title is Kitchen. If the record has no fn, or only spaces in it, both versions give receiver-7c1e for the title.

The second gap is the check found.none { it.name == device.name }. The first version of a device wins for good as long as it stays in the list, and any later one with the same name is dropped. That matters because a failed resolve also calls addDevice, and the address is then empty when the info carries no host. If receiver-7c1e fails to resolve first and resolves properly later, the present lines keep the empty address. Friendly titles would make this worse, since the info from a failed resolve probably has no attributes either, and the device would be stuck with its service name.

So a second call for a known name has to refresh the entry, but a plain overwrite would be wrong in the other direction. A good entry titled Kitchen could be followed by a failed resolve, and overwriting would replace it with receiver-7c1e and an empty address. I therefore merge the two. The fresh title is used unless it is only the service name, and the fresh address is used unless it is empty. In the failed-then-resolved case the entry ends up as Kitchen with the resolved address, and in the reverse order it stays that way. The entry is replaced at its own index, so the order of the list does not move under the viewer.

Friendly names bring one problem that service names do not have, because they are not unique. Two receivers both called Kitchen would appear as two identical titles, which is a step back from today, where the titles always differ. When a title occurs more than once, I append the service name in parentheses. With receiver-7c1e and receiver-90ab both announcing Kitchen, the titles become Kitchen (receiver-7c1e) and Kitchen (receiver-90ab). I considered the address as the suffix, since it is shorter, but one host can announce several cast services, for example for a speaker group, and the address can also be empty. The service name is the only value the list guarantees to be unique.

I do this in the devices getter and not when an entry is stored. Whether a title is shared depends on the whole list, so a stored suffix would have to be recomputed on every add and every removal, and it would confuse the merge, which compares the title with the service name. Computed on read, the suffix goes away by itself once the other Kitchen is gone. The getter still takes its copy under the lock and then works only on that copy, so callers can iterate the result as before. isAvailableDevices reads the same property and only asks whether it is empty, which the title step cannot change.

Notification needs no new code. addDevice already calls the listener even when the present check drops the device, so a refresh is announced as well. What the listener means does become wider, though: a title of one device can change because another one appears or leaves. I say so next to onDeviceListChanged, so that whoever redraws a picker reads devices again instead of only appending. The header comment, the comment on found and the one on failed resolves also describe the old rule, and each has to follow.

On the calling side, the player fragment passes a device to startStream and asks isAvailableDevices whether there is anything to offer, and neither use depends on the title being the service name. The picker that draws the list probably shows title directly, so it should benefit without any change, but that still has to be checked. The attributes property exists from API level 21, so the minimum SDK of the build should be confirmed too.

A test should pin down the title with fn present, absent and blank, and with the key in upper case. It should run a failed resolve before and after a successful one for the same service name, and expect one entry with the friendly title and the address in both orders. Finally, it should add two receivers with the same friendly name and expect two different titles, then remove one and expect the plain title on the other, with name unchanged throughout.

@@ -2,8 +2,10 @@
  * Discovery runs through the platform NsdManager. startDiscovery registers a listener, and each
  * service it finds is resolved and then added to a shared device list. Lost services are removed,
  * and stop unregisters the listener and clears the list. The list is read and written only under a
- * lock on itself, and devices hands out a copy. Every add or removal calls the single listener set
- * by onDeviceListChanged, so it must be set before discovery starts to see the first devices.
+ * lock on itself, and devices hands out a copy. A device is titled with the friendly name from its
+ * TXT record, and a later resolve of the same service fills in what an earlier one lacked. Every
+ * add, refresh or removal calls the single listener set by onDeviceListChanged, so it must be set
+ * before discovery starts to see the first devices.
  */
 package ru.welsavia.channelone.tv1player.cast
 
@@ -22,11 +24,16 @@
  */
 class ChromeCastService(private val cafSender: CafSender) {
 
+    /**
+     * [name] is the DNS-SD service name and identifies the receiver. [title] is meant for display:
+     * the friendly name the receiver announces, or the service name when it announces none.
+     */
     data class ChromeCastDevice(val name: String, val title: String, val address: String)
 
     /**
-     * Known receivers. addDevice keeps each service name at most once, and onServiceLost removes
-     * entries by the same name.
+     * Known receivers. addDevice keeps each service name at most once and refreshes the entry when
+     * the name turns up again, and onServiceLost removes entries by the same name. Titles are kept
+     * here as announced, so two entries may share one.
      */
     private val found = mutableListOf<ChromeCastDevice>()
     private var onDeviceListChanged: (() -> Unit)? = null
@@ -36,15 +43,19 @@
 
     /**
      * A copy taken under the lock, so callers can iterate it while discovery callbacks change the
-     * list.
+     * list. Receivers that share a friendly name get the service name added to their titles.
      */
     val devices: List<ChromeCastDevice>
-        get() = synchronized(found) { found.toList() }
+        get() = withDistinctTitles(synchronized(found) { found.toList() })
 
     fun isAvailableDevices(): Boolean = devices.isNotEmpty()
 
     fun isStreaming(): Boolean = streaming
 
+    /**
+     * [listener] should read [devices] again on each call: the title of a known device can change
+     * when it is refreshed, or when another device with the same friendly name comes or goes.
+     */
     fun onDeviceListChanged(listener: () -> Unit) {
         onDeviceListChanged = listener
     }
@@ -68,7 +79,8 @@
                     override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
                         Loggi.w(TAG, "resolve failed for ${info.serviceName}: $errorCode")
                         // A failed resolve still adds the device; its address is empty when the
-                        // info carries no host.
+                        // info carries no host. A device that is already known keeps the title
+                        // and address that this info lacks.
                         addDevice(info)
                     }
 
@@ -86,10 +98,42 @@
         discoveryListener = listener
     }
 
+    /**
+     * The announced friendly name, or an empty string. TXT keys are case-insensitive, and a key may
+     * come without a value.
+     */
+    private fun friendlyName(info: NsdServiceInfo): String =
+        info.attributes.entries
+            .firstOrNull { it.key.equals(FRIENDLY_NAME_KEY, ignoreCase = true) }
+            ?.value?.toString(Charsets.UTF_8)?.trim().orEmpty()
+
+    /** Takes [fresh], except where it has only the service name for a title or no address. */
+    private fun refresh(known: ChromeCastDevice, fresh: ChromeCastDevice) = ChromeCastDevice(
+        name = known.name,
+        title = if (fresh.title == fresh.name) known.title else fresh.title,
+        address = fresh.address.ifEmpty { known.address }
+    )
+
+    /** Uses the service name as the suffix, because several services can share one address. */
+    private fun withDistinctTitles(list: List<ChromeCastDevice>): List<ChromeCastDevice> {
+        val shared = list.groupingBy { it.title }.eachCount().filterValues { it > 1 }.keys
+        return list.map { device ->
+            if (device.title in shared) device.copy(title = "${device.title} (${device.name})") else device
+        }
+    }
+
     private fun addDevice(info: NsdServiceInfo) {
-        val device = ChromeCastDevice(info.serviceName, info.serviceName, info.host?.hostAddress.orEmpty())
-        // A second resolve of the same name adds nothing, but the listener is still notified.
-        synchronized(found) { if (found.none { it.name == device.name }) found += device }
+        val title = friendlyName(info).ifEmpty { info.serviceName }
+        val device = ChromeCastDevice(info.serviceName, title, info.host?.hostAddress.orEmpty())
+        // A second resolve of the same name refreshes the entry in place, so the order stays.
+        synchronized(found) {
+            val index = found.indexOfFirst { it.name == device.name }
+            if (index < 0) {
+                found += device
+            } else {
+                found[index] = refresh(found[index], device)
+            }
+        }
         onDeviceListChanged?.invoke()
     }
 
@@ -115,5 +159,7 @@
     private companion object {
         const val TAG = "ChromeCastService"
         const val SERVICE_TYPE = "_googlecast._tcp"
+        /** TXT record key under which a receiver announces its friendly name. */
+        const val FRIENDLY_NAME_KEY = "fn"
     }
 }
